Opening the overlay sheet again after picking an overlay gives no hint of which one was picked last, because all cells look the same. Please mark the last picked overlay in the grid, including the "none" cell if that was the pick, in a way that screen readers can also announce. Mark nothing before the first pick, or when a tap reaches no listener. The listener must keep receiving the same drawable ids, in the same grid order. Each overlay's thumbnail and its delivered drawable should also be defined together, so that shown, marked and delivered overlays cannot drift apart.

The sheet is write-only today. A tap passes a drawable id to the OverlayListener and then calls dismiss(), and nothing in the fragment remembers what was passed. When cells are bound again, onBindViewHolder gives every imgOverlay the same white background, so a user who comes back to compare overlays has to recognise the applied one by eye among 20 cells.

EditImageActivity creates an OverlayBSFragment, assigns it to mOverlayBSFragment and sets itself as the listener. It probably shows that same instance each time the user asks for overlays. The fragment already relies on such a lifetime for itemPosition, which is kept across pause and resume. A nullable selectedOverlayId beside itemPosition is therefore the natural home for the last pick, and the activity needs no change to benefit from it.

I keep the drawable id rather than the grid position. The id is what the listener receives, so it names the pick without depending on the order of the cells. Null means that nothing has been picked yet, which keeps the first opening free of any mark. Starting with R.drawable.none instead would frame a cell the user never touched, and the fragment has no grounds to claim that no overlay is applied.

The awkward part is the data. The adapter has overlayThumbList for display and overlayOriginalList for the listener, and the two are matched only by index. Binding reads the first, while the click handler, getItemCount and preloading read the second. Marking a cell would make onBindViewHolder read both arrays at the same position, so one more feature would depend on an alignment that only a comment protects. An entry inserted into just one of them would show one overlay, frame according to another and deliver that other one.

For that reason I replace the two arrays with one list of OverlayItem, where each entry holds resId and thumbId. Entries overlay1 through overlay19 use the same drawable in both roles, so thumbId defaults to resId and those entries need a single argument. Only the none entry names two drawables. The alternative of keeping both arrays and adding a size check would catch a missing entry but not a swapped one, so it protects less.

Take position 7 as an example. At present a tap there calls onOverlayClick with R.drawable.overlay7 and dismisses, and the next time the cell is bound it gets Color.WHITE like its neighbours. With the new code the tap first stores R.drawable.overlay7 in selectedOverlayId and then calls the listener with the same id. At the next bind, item.resId equals the stored id, so showSelected receives true for position 7 and false for every other position.

Position 0 is the case that decides which id to compare. It displays R.drawable.none_text but delivers R.drawable.none, both now and afterwards. If the comparison used thumbId, picking none would store one id and look for another, and the cell would never be marked. Comparing resId on both sides avoids this, and none behaves like every other choice.

The selection is stored inside the existing null check on mOverlayListener. A tap without a listener still closes the sheet, but no overlay reaches anyone, so marking that cell would be misleading. In that case any earlier mark stays where it was. I set the field before calling the listener, so the fragment's state is already correct if the callback leads back into it.

For the look, I considered changing only the background colour. The thumbnails are deliberately drawn on white, which suggests that some are partly transparent, and a coloured fill would then tint the artwork. A GradientDrawable with a white fill and a coloured stroke keeps white behind the picture and puts the colour only at the edge. The image also needs extra padding equal to the stroke width, because ImageView draws its content over its background and would otherwise cover the stroke.

The frame width is 4 dp, converted with the display density. At a density of 3 that gives a 12 pixel stroke, and an image with no padding of its own gets 12 pixels on each side. I do not assume that the row layout has zero padding, so the holder records the initial values in basePadding and adds the frame width to them. How the image view sizes itself comes from the row layout, so it still has to be checked that a framed cell does not look noticeably different in size.

Recycling is the classic trap here. A holder that was framed for position 7 can later be bound to position 15, and if showSelected acted only on true, the frame would travel with it. The false branch therefore sets the plain white background again and restores basePadding. Recording the padding once in init, instead of reading it at each bind, also prevents it from growing when a framed holder is bound again.

The order inside onBindViewHolder matters as well. Glide takes the target view's padding into account when it works out the size to load, so the holder gets its padding before the request is started. The Glide call itself keeps its form and receives item.thumbId, which is the same drawable id that overlayThumbList gave at that position. Preloading keeps using the delivered drawable through resId, so what it requests does not change either.

A coloured edge alone is no help to someone using a screen reader, so showSelected also sets itemView.isSelected, a state that accessibility services can announce. No notifyItemChanged call is needed after a tap, because the sheet dismisses at once and setupDialog builds the grid and its adapter when it is shown again. The mark lasts only as long as the fragment instance. A newly created fragment starts unmarked, and so does one rebuilt after the activity is recreated. If the editor can undo an overlay, the frame would still show the last pick, which is the meaning the task gives it.

Tests should pin down that each of the 20 positions still delivers its present id, with position 0 giving R.drawable.none while showing R.drawable.none_text. They should also check that no cell is selected before the first tap, that exactly one is selected after a tap and a fresh bind, and that a tap without a listener leaves the mark unchanged. One more case should bind the same holder as selected and then as unselected, and compare its padding with the starting values. The two array properties disappear from OverlayAdapter, so a search for their names elsewhere is still worthwhile, although use outside this fragment is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-height bottom sheet with a two-column grid of overlay thumbnails, and on a tap
  * reports the chosen overlay's drawable id to a listener, then dismisses. setupDialog builds the
- * sheet, the grid and its adapter. The adapter keeps two index-aligned drawable arrays: it shows
- * thumbnails from one and hands out the entry at the same position from the other. The grid's
+ * sheet, the grid and its adapter. The adapter keeps one list of overlays, each pairing the
+ * thumbnail it shows with the drawable it hands out. The overlay handed out last is remembered
+ * for the life of the fragment and framed in the grid when the sheet is shown again. The grid's
  * first visible position is saved in onPause and scrolled back to in onResume. A choice reaches
  * the caller only if setOverlayListener was called before the tap.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -32,21 +35,46 @@
 import java.util.Collections
 
 class OverlayBSFragment : EditImageBottomDialogFragment() {
+    private companion object {
+        /**
+         * Width in dp of the frame around the last picked overlay.
+         */
+        const val FRAME_WIDTH_DP = 4
+
+        /**
+         * Opaque blue, which stands out against the white behind the thumbnails.
+         */
+        const val FRAME_COLOR = 0xFF2196F3.toInt()
+    }
+
     private var overlayRecyclerView: RecyclerView? = null
     private var mOverlayListener: OverlayListener? = null
 
     /**
-     * Receives the drawable resource id from overlayOriginalList for the tapped cell.
+     * Receives the drawable resource id (OverlayItem.resId) of the tapped cell.
      */
     interface OverlayListener {
         fun onOverlayClick(resId: Int)
     }
 
     /**
+     * One grid cell: resId goes to the listener and to preloading, thumbId is shown in the grid.
+     * An overlay is its own thumbnail unless another one is given.
+     */
+    private class OverlayItem(val resId: Int, val thumbId: Int = resId)
+
+    /**
      * First visible grid position kept across pause and resume; it starts at 0, so a resume before
      * any pause scrolls to the top.
      */
     private var itemPosition = 0
+
+    /**
+     * Drawable id last handed to the listener, or null before the first pick. It lives as long as
+     * this fragment instance, so the grid can mark the pick when the sheet is shown again.
+     */
+    private var selectedOverlayId: Int? = null
+
     override fun onPause() {
         super.onPause()
         if (overlayRecyclerView != null) {
@@ -123,62 +151,35 @@
 
     inner class OverlayAdapter : RecyclerView.Adapter<OverlayAdapter.ViewHolder>() {
         /**
-         * Thumbnails shown in the grid, index-aligned with overlayOriginalList; entry 0 pairs
-         * none_text with none. getItemCount counts the other array, so this one needs at least as
-         * many entries.
+         * Overlays in grid order. The none entry comes first and is the only one whose thumbnail
+         * differs from the drawable handed out; for example, position 3 shows the overlay3
+         * thumbnail and passes R.drawable.overlay3.
          */
-        var overlayThumbList = intArrayOf(
-                R.drawable.none_text,
-
-                R.drawable.overlay1, R.drawable.overlay2,
-
-                R.drawable.overlay3, R.drawable.overlay4,
-
-                R.drawable.overlay5, R.drawable.overlay6,
-
-                R.drawable.overlay7, R.drawable.overlay8,
-
-                R.drawable.overlay9, R.drawable.overlay10,
-
-                R.drawable.overlay11, R.drawable.overlay12,
-
-                R.drawable.overlay13, R.drawable.overlay14,
-
-                R.drawable.overlay15, R.drawable.overlay16,
-
-                R.drawable.overlay17, R.drawable.overlay18,
-
-                R.drawable.overlay19)
-
-        /**
-         * Drawables handed to the listener and to preloading; for example, position 3 shows the
-         * overlay3 thumbnail and passes R.drawable.overlay3.
-         */
-        var overlayOriginalList = intArrayOf(
-                R.drawable.none,
-                R.drawable.overlay1, R.drawable.overlay2,
-
-                R.drawable.overlay3, R.drawable.overlay4,
-
-                R.drawable.overlay5, R.drawable.overlay6,
-
-                R.drawable.overlay7, R.drawable.overlay8,
-
-                R.drawable.overlay9, R.drawable.overlay10,
-
-                R.drawable.overlay11, R.drawable.overlay12,
-
-                R.drawable.overlay13, R.drawable.overlay14,
-
-                R.drawable.overlay15, R.drawable.overlay16,
-
-                R.drawable.overlay17, R.drawable.overlay18,
-
-                R.drawable.overlay19)
+        private val overlayList = listOf(
+                OverlayItem(R.drawable.none, R.drawable.none_text),
+                OverlayItem(R.drawable.overlay1),
+                OverlayItem(R.drawable.overlay2),
+                OverlayItem(R.drawable.overlay3),
+                OverlayItem(R.drawable.overlay4),
+                OverlayItem(R.drawable.overlay5),
+                OverlayItem(R.drawable.overlay6),
+                OverlayItem(R.drawable.overlay7),
+                OverlayItem(R.drawable.overlay8),
+                OverlayItem(R.drawable.overlay9),
+                OverlayItem(R.drawable.overlay10),
+                OverlayItem(R.drawable.overlay11),
+                OverlayItem(R.drawable.overlay12),
+                OverlayItem(R.drawable.overlay13),
+                OverlayItem(R.drawable.overlay14),
+                OverlayItem(R.drawable.overlay15),
+                OverlayItem(R.drawable.overlay16),
+                OverlayItem(R.drawable.overlay17),
+                OverlayItem(R.drawable.overlay18),
+                OverlayItem(R.drawable.overlay19))
 
         override fun getItemCount(): Int {
             // Gives 20 cells: the none entry plus overlay1 through overlay19.
-            return overlayOriginalList.size
+            return overlayList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -191,25 +192,61 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            GlideApp.with(this@OverlayBSFragment).load_7(overlayThumbList[position])
+            val item = overlayList[position]
+            // The frame changes the image's padding, so it is set before Glide sizes the request.
+            holder.showSelected(item.resId == selectedOverlayId)
+            GlideApp.with(this@OverlayBSFragment).load_7(item.thumbId)
                     .dontAnimate().into(holder.imgOverlay)
-            // Each thumbnail is drawn on a white background.
-            holder.imgOverlay.setBackgroundColor(Color.WHITE)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var imgOverlay: ImageView
 
+            /**
+             * The image's four paddings as the row layout sets them, without any frame.
+             */
+            private val basePadding: Rect
+
             init {
                 imgOverlay = itemView.findViewById(R.id.imgOverlay)
+                basePadding = Rect(imgOverlay.paddingLeft, imgOverlay.paddingTop,
+                        imgOverlay.paddingRight, imgOverlay.paddingBottom)
                 itemView.setOnClickListener {
                     if (mOverlayListener != null) {
                         // layoutPosition is read at click time, so the drawable matches the cell's
                         // current place in the laid-out grid.
-                        mOverlayListener!!.onOverlayClick(overlayOriginalList[layoutPosition])
+                        val resId = overlayList[layoutPosition].resId
+                        // Only a pick that reaches the listener is marked later.
+                        selectedOverlayId = resId
+                        mOverlayListener!!.onOverlayClick(resId)
                     }
                     // The sheet closes on every tap, whether or not a listener is set.
                     dismiss()
+                }
+            }
+
+            /**
+             * Frames the thumbnail if selected; otherwise restores the plain look, since a
+             * recycled holder may still carry the frame of another cell.
+             */
+            fun showSelected(selected: Boolean) {
+                // Lets screen readers announce the mark, which is otherwise only a colour.
+                itemView.isSelected = selected
+                // Each thumbnail is drawn on a white background, framed or not.
+                if (selected) {
+                    val frameWidth = (FRAME_WIDTH_DP * resources.displayMetrics.density).toInt()
+                    val frame = GradientDrawable()
+                    frame.setColor(Color.WHITE)
+                    frame.setStroke(frameWidth, FRAME_COLOR)
+                    imgOverlay.background = frame
+                    // Keeps the image inside the stroke, which lies in the background.
+                    imgOverlay.setPadding(
+                            basePadding.left + frameWidth, basePadding.top + frameWidth,
+                            basePadding.right + frameWidth, basePadding.bottom + frameWidth)
+                } else {
+                    imgOverlay.setBackgroundColor(Color.WHITE)
+                    imgOverlay.setPadding(basePadding.left, basePadding.top,
+                            basePadding.right, basePadding.bottom)
                 }
             }
         }
@@ -219,7 +256,7 @@
              * Returns the original drawable id at this position as a one-element list.
              */
             override fun getPreloadItems(position: Int): List<Int> {
-                val `object` = overlayOriginalList[position]
+                val `object` = overlayList[position].resId
                 return if (`object` == null) {
                     Collections.emptyList()
                 } else {
